House counts for nested areas come out wrong depending on the order in which the areas arrive. When a parent area is listed before its children, houses two or more levels down never reach the top area. Every area should include the houses of all areas beneath it, whatever the order.

calculateAreaUninstallNum makes a single pass over houses.data.list and adds each area's current value to its direct parent only. The same map serves as both input and output, so a value moves up a second level only if the child is handled before the middle area. Once an area has had its turn, anything added to it later stays there. Nothing in the method sorts the list, so the totals depend on whatever order the response has.

Take P at the top, A under P and B under A, with only B holding a count, 3. In the order P, A, B, the present lines give A's parent 0 + 0 first and only then raise A to 3, so P ends at 0. In the order B, A, P, they give A 3 and then P 3. With the new lines, B's 3 goes to A and then on to P in either order, and both end at 3.

I could sort the list deepest first and keep the single pass, but that needs a depth for each area, which means following the parent links anyway. Walking up from each area is more direct. The own counts have to come from a copy taken before any adding starts; otherwise a total already raised by a child would be passed up again and houses counted twice. With own counts P 1, A 2 and B 3, the result should be P 6, A 5, B 3 in every order.

Bad parent links need care, since a loop among them would make the walk endless. Remembering the visited ids for each area ends it, and an area that names itself as parent is still added to itself once, as it is now. A parent without a count still gets an entry, even if it is 0. A null parentId now ends the walk, where today it creates an entry under a null key; probably no area has a null id that would look that up. A test should run the three-level example in several orders and include a looped pair that must terminate.

@@ -52,8 +52,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssistantHousePresenterImpl extends BasePresenter<SelectFinalHouseContract.View> implements SelectFinalHouseContract.Presenter {
 
@@ -310,19 +312,25 @@
      * @param uninstalledMap 各区域数量
      */
     private void calculateAreaUninstallNum(ResponseHouseGetAreas houses, Map<String, Double> uninstalledMap) {
-        // Makes one pass in list order and changes the map in place, treating a missing entry as
-        // 0. Example: parent P holds 2 and child A holds 3, so P becomes 5. A value added to an
-        // area after that area's own turn is not carried further up, so deeper nesting depends on
-        // list order.
+        // Adds each area's own count to all of its ancestors in place, treating a missing entry as
+        // 0. Own counts are read from a copy, so the result does not depend on list order.
+        Map<String, Double> ownNumMap = new HashMap<>(uninstalledMap);
+        Map<String, String> parentIdMap = new HashMap<>();
         for (HouseArea area : houses.data.list) {
-            Double parentNum = uninstalledMap.get(area.parentId);
-            Double areaNum = uninstalledMap.get(area.id);
-            double parentValue = parentNum == null ? 0 : parentNum;
+            parentIdMap.put(area.id, area.parentId);
+        }
+        for (HouseArea area : houses.data.list) {
+            Double areaNum = ownNumMap.get(area.id);
             double areaValue = areaNum == null ? 0 : areaNum;
-            Double num = areaValue + parentValue;
-            // Only the parent entry is rewritten. The child keeps its own value, so both levels
-            // show a number.
-            uninstalledMap.put(area.parentId, num);
+            // Visited ids end the walk if the parent links form a loop.
+            Set<String> visitedIds = new HashSet<>();
+            String parentId = area.parentId;
+            while (parentId != null && visitedIds.add(parentId)) {
+                Double parentNum = uninstalledMap.get(parentId);
+                double parentValue = parentNum == null ? 0 : parentNum;
+                uninstalledMap.put(parentId, areaValue + parentValue);
+                parentId = parentIdMap.get(parentId);
+            }
         }
     }
 
